PrintUnit describes a multi-column row (texts, proportional widths, per-column alignment), but nothing turns that into a concrete layout. Every renderer has to work out for itself how many characters each column gets on a given paper width, what to do when the width or alignment arrays are shorter than the texts, and how to share out the leftover characters. The unit types are bare numbers explained only in a comment. The "show number" and "table title" flags can be set but never read back. The unit should describe a row completely: named types, readable flags, and a column layout resolved for any line width.

PrintUnit is a plain holder. PrintTemplate fills it in and PrintHelper turns it into ESC/POS commands. For a multi-column row it carries three parallel arrays. textArray holds the cell texts, widthArray holds proportions ("按 widthArray 比例分列"), and alignArray holds one alignment per column. The class only stores and returns them. It says nothing about how a proportion becomes a number of characters on a 32- or 48-character line. It also says nothing about what happens when the arrays disagree in length.

PrintHelper reads all three arrays directly. It probably does its own proportional split and its own bounds handling. That arithmetic belongs with the data it interprets. The unit knows what its widths mean. The renderer should only need to know the paper width and then pad each cell. Putting the resolution here gives one definition of "proportional". Any other renderer, a preview for example, gets the same columns.

The second gap is the type field. The class comment is the only place that says 0 is text, 1 barcode, 2 columns and 3 a divider line. PrintHelper switches on getType(), and whoever builds units has to remember the numbers. The class already has named constants for alignment, so type constants in the same style are the obvious fix. The values stay 0 to 3 so that existing code keeps working unchanged.

The third gap is small but real. showNumber and tableTitle have setters and no getters. Whatever PrintTemplate sets there can never be read by the printing side. So I add isShowNumber and isTableTitle, named like the other boolean accessors (isBold, isHasLine, isCutPaper).

For the column layout I add three public methods: getColumnCount, getColumnWidths(int totalWidth) and getColumnAlign(int index). The column count comes from textArray alone, because the texts are what is printed. A null textArray means zero columns. The widths and aligns arrays only describe those columns. If they are longer, the extra entries are ignored. If they are shorter, the missing entries get defaults.

The width rule works like this. Each column gets a weight. The weight is its widthArray entry when that entry exists and is positive, and 1 otherwise. That covers a null widthArray, a short one, and zeros or negatives, which would otherwise make a column vanish or the sum go non-positive. Since every weight is at least 1, the sum is always positive and division is safe. Each column first gets floor(totalWidth × weight / sum). The product is done in long so a large weight times the line width cannot overflow. The characters lost to rounding are then handed out one at a time from the first column onward. The columns therefore always add up exactly to totalWidth, so a right-aligned last column lands on the paper edge.

I considered giving the whole remainder to the last column. It is simpler, but with many equal columns it makes the last one visibly wider, and round-robin keeps them even. I also considered rounding to nearest instead of flooring. That can overshoot the total and would need a correction step in the other direction. Flooring plus distribution only ever adds, and the leftover is always less than the column count, so the loop ends within one pass.

Some examples. A three-column row with widthArray {2, 1, 1} on a 32-character line gives 16, 8 and 8 with no remainder. The same row with widthArray {1, 1, 1}, or with widthArray left null, floors to 10, 10 and 10, leaving 2. After distribution it becomes 11, 11 and 10. A two-column row whose widthArray is just {3} weights the columns 3 and 1, giving 24 and 8. Today none of these cases has an answer in this class. The caller gets the raw arrays and must guess, and an index past the end of a short widthArray would throw if the caller does not check.

A totalWidth of zero or less, or a unit with no columns, returns an array of zeros of the column count. It never throws, because a unit that prints nothing is a legitimate state for a holder like this. The returned array is always freshly allocated and has exactly getColumnCount() entries, so callers can index it by the same index they use for textArray.

For alignment, getColumnAlign returns the entry at the index when it exists and is one of the three known values. Otherwise it returns ALIGN_LEFT. That matches the field default for align and what a printer does with an unjustified cell. I thought about falling back to the unit's own align instead. But PrintTemplate builds its column rows with explicit alignArrays, for example LEFT, CENTER, RIGHT for the total row, while the unit-level align is for single-line text. Mixing the two would make a short alignArray inherit something unrelated. The known values are checked by a small private static helper at the end of the class, so a stray number cannot reach the justification command.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and values. The default of align stays ALIGN_LEFT. The type field is still a plain int, and callers that pass 0 to 3 directly are unaffected. PrintHelper's current reads of getTextArray, getWidthArray and getAlignArray still return the raw arrays exactly as set. Moving PrintHelper over to the new methods is a natural follow-up, but it is not required for this class to be correct. The class comment is updated to point at the type constants and to state the column rule, so it no longer describes the types only as numbers.

Tests should pin down several cases. The exact split for {2, 1, 1} on 32 must be 16/8/8. The round-robin remainder for three equal columns on 32 must be 11/11/10. A null widthArray must behave like all ones. A short widthArray and zero or negative entries must count as weight 1. The sum of the returned widths must equal totalWidth for a range of line widths. A non-positive totalWidth and a null textArray must both give all-zero results of the right length. For alignment, tests need an out-of-range index, a short or null alignArray, and an unknown value such as 7, all of which should yield ALIGN_LEFT. The two new boolean getters should round-trip their setters.

@@ -2,14 +2,21 @@
 
 /**
  * 打印单元：小票上的一行（或一段），由 PrintTemplate 生成，PrintHelper 转成 ESC/POS 指令。
- * type 0 文本，1 条码（text 为内容），2 多列（textArray 按 widthArray 比例分列，alignArray 对齐），
- * 3 分割线。preWrapNum / wrapNum 为前后空行数，hasLine 在本单元后加分割线，cutPaper 在本单元后切纸。
+ * type 取 TYPE_TEXT(0) 文本，TYPE_BARCODE(1) 条码（text 为内容），
+ * TYPE_COLUMNS(2) 多列（textArray 按 widthArray 比例分列，alignArray 对齐），TYPE_LINE(3) 分割线。
+ * 多列时列数以 textArray 为准，getColumnWidths / getColumnAlign 给出每列实际字符数与对齐方式。
+ * preWrapNum / wrapNum 为前后空行数，hasLine 在本单元后加分割线，cutPaper 在本单元后切纸。
  */
 public class PrintUnit {
 
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
+
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_BARCODE = 1;
+    public static final int TYPE_COLUMNS = 2;
+    public static final int TYPE_LINE = 3;
 
     private String text;
     private int type;
@@ -55,6 +62,13 @@
         return textArray;
     }
 
+    /**
+     * 多列时的列数，以 textArray 为准；未设置时为 0。
+     */
+    public int getColumnCount() {
+        return textArray == null ? 0 : textArray.length;
+    }
+
     public void setTextArray(String[] textArray) {
         this.textArray = textArray;
     }
@@ -63,6 +77,42 @@
         return widthArray;
     }
 
+    /**
+     * 按 widthArray 的比例把 totalWidth 个字符分给各列，返回数组长度等于列数。
+     * widthArray 缺失、长度不足或比例不为正的列按 1 计；
+     * 取整后剩下的字符依次补给靠前的列，保证各列之和等于 totalWidth。
+     */
+    public int[] getColumnWidths(int totalWidth) {
+        int count = getColumnCount();
+        int[] result = new int[count];
+        if (count == 0 || totalWidth <= 0) {
+            return result;
+        }
+        int[] weights = new int[count];
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = columnWeight(i);
+            sum += weights[i];
+        }
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            result[i] = (int) ((long) totalWidth * weights[i] / sum);
+            used += result[i];
+        }
+        for (int i = 0; used < totalWidth; i = (i + 1) % count) {
+            result[i]++;
+            used++;
+        }
+        return result;
+    }
+
+    private int columnWeight(int index) {
+        if (widthArray == null || index >= widthArray.length || widthArray[index] <= 0) {
+            return 1;
+        }
+        return widthArray[index];
+    }
+
     public void setWidthArray(int[] widthArray) {
         this.widthArray = widthArray;
     }
@@ -71,6 +121,17 @@
         return alignArray;
     }
 
+    /**
+     * 第 index 列的对齐方式；alignArray 缺失、长度不足或取值无效时为 ALIGN_LEFT。
+     */
+    public int getColumnAlign(int index) {
+        if (alignArray == null || index < 0 || index >= alignArray.length) {
+            return ALIGN_LEFT;
+        }
+        int value = alignArray[index];
+        return isValidAlign(value) ? value : ALIGN_LEFT;
+    }
+
     public void setAlignArray(int[] alignArray) {
         this.alignArray = alignArray;
     }
@@ -123,10 +184,18 @@
         this.preWrapNum = preWrapNum;
     }
 
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
     public void setShowNumber(boolean showNumber) {
         this.showNumber = showNumber;
     }
 
+    public boolean isTableTitle() {
+        return tableTitle;
+    }
+
     public void setTableTitle(boolean tableTitle) {
         this.tableTitle = tableTitle;
     }
@@ -138,4 +207,8 @@
     public void setCutPaper(boolean cutPaper) {
         this.cutPaper = cutPaper;
     }
+
+    private static boolean isValidAlign(int value) {
+        return value == ALIGN_LEFT || value == ALIGN_CENTER || value == ALIGN_RIGHT;
+    }
 }
